The pick-list cache in the declaration presenter only stays correct for some lists. Counties and service types remember which parent they were loaded for. Streets, product classifies and product types are reused whatever county, breed or type is passed. For those, a stale list comes back whenever a clear method was not called first.

The buyer lookup shows this. It asks for the buyer's district streets but can get the street list of the county chosen in the form. It can also leave the buyer's streets behind for that county.

Every cached list, and the company it belongs to, should only ever be reused for the exact request that loaded it.

Each pick list is cached under an integer tag in cacheMap as a soft reference. Only two tags are tied to the request that produced them. Entry 7 is trusted only when cityID equals countyCityID, and entry 18 only when classifyID equals serviceClassifyID. The others are returned from getCache without any comparison:
- 8 holds streets.
- 12 holds product classifies.
- 13 holds product types.
- 5, 6, 11, 17, 19 and 31 hold company-wide lists.
The comments admit this. Entry 8 "stays in step with the county only because clearStreet drops it". Entries 12 and 13 depend on clearType and clearProductType being called when the parent changes.

That contract breaks inside the presenter itself. getDatas, run by getBuyerData, calls getStreet2(companyId, district) for the buyer's district. If entry 8 already holds the streets of the county the user picked in the form, that list comes back. The buyer's town is then searched among the wrong county's streets.

It breaks the other way too. If entry 8 was empty, getDatas loads the buyer's district streets into it. The form's selected county has not changed, so clearStreet keeps the entry, and the next getStreet for the user's own county shows the buyer's district streets. selectedCounty and selectedCity are never touched by the buyer flow, so the clear methods cannot catch this.

The same weakness exists for company-wide lists. Nothing ties entry 6 or 11 to companyID, so the company passed in plays no part in the reuse decision. The callers pass UserLocal's current company each time, and it would be odd to keep another company's lists.

The two scattered ad-hoc checks already point at the right model: a list is valid for a key, not for a tag. I want that model everywhere instead of adding a third and fourth volatile field. So each cache entry will carry the key it was loaded for. A small private static class CacheEntry holds the key string and the SoftReference. cacheMap maps the tag to that class. getCache takes the tag and the expected key, and treats a key mismatch exactly like an empty or cleared entry. getNewList and saveCache take the key and store it with the list. The key and the list are stored together in one map put, so they can never disagree. The separate volatile fields could disagree across threads, and they needed the "moves only after a successful load" reasoning in getCounty2. countyCityID and serviceClassifyID become unnecessary and go away; both are private.

The key itself is a plain string made by a helper, cacheKey, that joins its parts with a slash:
- Company-wide lists use the company ID alone.
- Counties use company and cityID, and streets use company and countyID.
- Classifies use company and breedID, and product types use company, breedID and typeID.
- Service types use company and classifyID.

I join by index rather than checking whether the builder is empty, so an empty part still gets its separator. A null breedID simply becomes the text "null". The parse inside the try still fails with NumberFormatException and yields a null list, as before.

I considered another route: keep the tag-only cache and have getDatas save and restore entries 7 and 8 around its lookups, or make the buyer flow call the clear methods. Both leave the class resting on callers remembering an ordering rule. Neither helps the breed chain, and the restore dance is fragile across threads, because the fragment's own worker threads can touch the same tags concurrently. Keying is local and needs no caller cooperation.

The clear methods stay. Callers invoke clearCounty, clearStreet, clearType and clearProductType, and those methods still put null under the tag, which getCache still reports as a miss. Their comments remain true. They become an early release of memory rather than a correctness requirement, and the class header comment has to say so.

For getCache I keep the existing inner block that checks sr and sr.get(). I only derive sr from the entry when the key matches, and from nothing otherwise. The result is null for a missing tag, a nulled tag, a different key, or a collected reference. The doc comment grows from three cases to four.

Comments that become false need mending:
- the header paragraph about clear methods being required
- the getCounty2 notes about countyCityID
- the getStreet2, getTypeList and getProductTypeList notes that those entries are not keyed
- the getServiceList note about serviceClassifyID
- the getDatas note that getCounty2 "moves countyCityID"

The note in getNewList that a failed load leaves the cache as it was remains accurate. With the key stored in the entry, a failed load for another city now leaves the old list under the old city's key, which is the same guarantee getCounty2 gave before.

Example one: company 3, the user has picked county 101, and entry 8 holds its streets. A buyer lookup finds a task in district 205. Today getStreet2(3, 205) returns county 101's list unchanged, so the town is looked up among the wrong streets and the name comes from the wrong list or stays as the task held it. With keys, the stored key "3/101" differs from "3/205", so district 205's streets are loaded and searched. If the user then reopens the street list for county 101, "3/101" misses against the stored "3/205" and county 101's streets are loaded again, instead of the buyer's.

Example two: the user picks breed 4, opens the classify list (stored under "3/4"), then picks breed 9. If clearType has not run by the time getTypeList is called, today breed 4's classifies are shown. Now "3/9" misses and breed 9's classifies are loaded.

getCodeList, getNameList and getTime do not touch the cache and keep their behaviour. updateList and the placeholder texts "--" and "手动输入" stay as they are.

A test should pin down several things:
- Two getStreet2 calls with different county IDs load twice.
- Two with the same ID load once.
- A getTypeList with a new breedID reloads without a clearType call.
- clearStreet(null) still forces a reload for the same county.
- A failed load for a new city keeps serving the old city's counties for the old city.
- getDatas fills the buyer's district name from a county list loaded for the buyer's city even when entry 7 held another city's counties.

@@ -2,10 +2,12 @@
  * Fills the pick lists of a multi-page declaration form. Each public get method starts a worker
  * thread that loads rows through DataListDao, turns them into KeyValuePair options and passes them
  * to the view on the UI thread through updateList. Loaded lists are kept per integer tag in
- * cacheMap as soft references, so a repeat request is served without loading again until memory
- * pressure or a clear method drops the entry. Dependent lists form chains, city to county to
- * street and breed to classify to product type, and the clear methods must be called when a parent
- * choice changes so that the child list is loaded again. getBuyerData finds an earlier task by
+ * cacheMap as soft references, each stored with a key made of the company and the parent choices
+ * it was loaded for, so a repeat of the same request is served without loading again until memory
+ * pressure or a clear method drops the entry, while a request for another company or parent loads
+ * afresh. Dependent lists form chains, city to county to street and breed to classify to product
+ * type; the clear methods still drop child entries when a parent choice changes, but a child list
+ * is never reused for another parent even without them. getBuyerData finds an earlier task by
  * mobile number, fills in its place names from the same lists and hands the result to the view.
  */
 package com.jalvilio.wkApp.presenter;
@@ -42,7 +44,7 @@
 	private IDeclarePageView view;
 	
 	/**保存选择过的数据， 避免重复请求*/
-	private Map<Integer, SoftReference<List<KeyValuePair>>> cacheMap = Collections.synchronizedMap(new HashMap<Integer, SoftReference<List<KeyValuePair>>>());
+	private Map<Integer, CacheEntry> cacheMap = Collections.synchronizedMap(new HashMap<Integer, CacheEntry>());
 	
 	/**
 	 * The last choices passed to the clear methods; each new choice is compared with these to
@@ -50,12 +52,20 @@
 	 */
 	private KeyValuePair selectedCity, selectedCounty, selectedType, selectedBreed;
 	
-	/**City whose counties are held under tag 7, and product classify whose service list is held under tag 18.*/
-	private volatile int countyCityID;
-	/**
-	 * Volatile because these are written on one worker thread and compared on another.
-	 */
-	private volatile String serviceClassifyID;
+	/**
+	 * One cached pick list together with the key of the request that loaded it: the company and
+	 * every parent choice the list depends on. A lookup with another key is a miss. Key and list
+	 * are stored in one map entry, so they are always replaced together.
+	 */
+	private static class CacheEntry {
+		final String key;
+		final SoftReference<List<KeyValuePair>> ref;
+		
+		CacheEntry(String key, List<KeyValuePair> list) {
+			this.key = key;
+			this.ref = new SoftReference<List<KeyValuePair>>(list);
+		}
+	}
 	
 	
 	public DeclarePagesPresenter(IDeclarePageView view, Activity act) {
@@ -76,7 +86,8 @@
 				// passed to DataListDao below.
 				if(wact.get() == null) return;
 				
-				List<KeyValuePair> list = getCache(5);
+				String key = cacheKey(companyID);
+				List<KeyValuePair> list = getCache(5, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -90,7 +101,7 @@
 				}
 				// When loading failed, datas stays null, getNewList returns null without caching,
 				// and the view receives null.
-				list = getNewList(5, datas, "--");
+				list = getNewList(5, key, datas, "--");
 				updateList(list);
 			}
 		}).start();
@@ -136,10 +147,11 @@
 	 * @param cityID
 	 */
 	private List<KeyValuePair> getCounty2(int companyID, int cityID) {
-		// Tag 7 holds the counties of countyCityID only; another cityID fetches again, and
-		// clearCounty also resets entry 7.
-		List<KeyValuePair> list = getCache(7);
-		if(list != null && cityID == countyCityID) {
+		// Entry 7 holds the counties of one company and city only; another cityID fetches again,
+		// and clearCounty also resets entry 7.
+		String key = cacheKey(companyID, cityID);
+		List<KeyValuePair> list = getCache(7, key);
+		if(list != null) {
 			return list; 
 		}
 		
@@ -153,10 +165,9 @@
 			e.printStackTrace();
 		}
 		
-		list = getNewList(7, datas, "--");
-		// countyCityID moves only after a successful load, which is also when entry 7 is replaced,
-		// so a failed load for another city leaves the old list tied to the old city.
-		if(list != null) countyCityID = cityID;
+		// The key is stored with the list only after a successful load, so a failed load for
+		// another city leaves the old list tied to the old city.
+		list = getNewList(7, key, datas, "--");
 		return list;
 	}
 	
@@ -184,9 +195,10 @@
 	 * @param countyID
 	 */
 	private List<KeyValuePair> getStreet2(int companyID, int countyID) {
-		// Unlike entry 7, entry 8 is returned without comparing countyID; it stays in step with
-		// the county only because clearStreet drops it when the county changes.
-		List<KeyValuePair> list = getCache(8);
+		// Entry 8 is reused only for the company and county it was loaded for; clearStreet still
+		// drops it when the county changes.
+		String key = cacheKey(companyID, countyID);
+		List<KeyValuePair> list = getCache(8, key);
 		if(list != null) {
 			return list; 
 		}
@@ -200,7 +212,7 @@
 			e.printStackTrace();
 		}
 		
-		list = getNewList(8, datas, "--");
+		list = getNewList(8, key, datas, "--");
 		return list;
 	}
 	
@@ -256,8 +268,9 @@
 	 * @param companyID
 	 */
 	private List<KeyValuePair> getCity2(int companyID) {
-		// The city list depends only on companyID, so entry 6 is reused without a key check.
-		List<KeyValuePair> list = getCache(6);
+		// The city list depends only on companyID, which is its whole key.
+		String key = cacheKey(companyID);
+		List<KeyValuePair> list = getCache(6, key);
 		if(list != null) {
 			return list; 
 		}
@@ -271,17 +284,31 @@
 			e.printStackTrace();
 		}
 		
-		list = getNewList(6, datas, "--");
+		list = getNewList(6, key, datas, "--");
 		return list;
 	}
 	
 	
 	/**
-	 * Returns null in three cases: no entry for the tag, an entry set to null by a clear method,
-	 * or a soft reference the garbage collector has emptied.
-	 */
-	private List<KeyValuePair> getCache(int tg) {
-		SoftReference<List<KeyValuePair>> sr = cacheMap.get(tg);
+	 * Joins the company and parent IDs of a request into the key its list is cached under; for
+	 * example 3 and 12 give "3/12".
+	 */
+	private static String cacheKey(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) sb.append('/');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null in four cases: no entry for the tag, an entry set to null by a clear method,
+	 * an entry loaded for another key, or a soft reference the garbage collector has emptied.
+	 */
+	private List<KeyValuePair> getCache(int tg, String key) {
+		CacheEntry entry = cacheMap.get(tg);
+		SoftReference<List<KeyValuePair>> sr = (entry != null && entry.key.equals(key)) ? entry.ref : null;
 		if(sr != null) {
         	if(sr.get() != null) {
         		return sr.get();
@@ -294,11 +321,12 @@
 	/**
 	 * 新生产一个list
 	 * @param tg
+	 * @param key
 	 * @param datas
 	 * @param keyText
 	 * @return
 	 */
-	private List<KeyValuePair> getNewList(int tg, List<DataList> datas, String keyText) {
+	private List<KeyValuePair> getNewList(int tg, String key, List<DataList> datas, String keyText) {
 		// A null datas from a failed load yields null and leaves the cache as it was. Otherwise
 		// the list starts with a placeholder keyed "0" showing keyText, then one pair per row, so
 		// two rows give a list of three.
@@ -312,17 +340,17 @@
 			}
 			
 			// An empty but non-null datas still caches a list holding only the placeholder.
-			saveCache(tg, list);
+			saveCache(tg, key, list);
 		}
 		
 		return list;
 	}
 
-	private void saveCache(int tg, List<KeyValuePair> list) {
+	private void saveCache(int tg, String key, List<KeyValuePair> list) {
 		// The soft reference lets the runtime reclaim cached lists when memory runs low; getCache
-		// then reports a miss and the list is loaded again.
-		SoftReference<List<KeyValuePair>> sr = new SoftReference<List<KeyValuePair>>(list);
-		cacheMap.put(tg, sr);
+		// then reports a miss and the list is loaded again. The new entry replaces whatever the
+		// tag held for an earlier request.
+		cacheMap.put(tg, new CacheEntry(key, list));
 	}
 	
 	/**
@@ -334,7 +362,8 @@
 			
 			@Override
 			public void run() {
-				List<KeyValuePair> list = getCache(11);
+				String key = cacheKey(companyID);
+				List<KeyValuePair> list = getCache(11, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -349,7 +378,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(11, datas, "--");
+				list = getNewList(11, key, datas, "--");
 				updateList(list);
 			}
 		}).start();
@@ -387,9 +416,10 @@
 			
 			@Override
 			public void run() {
-				// Entry 12 is not keyed by breedID; it is only current because clearType drops it
-				// when the breed changes.
-				List<KeyValuePair> list = getCache(12);
+				// Entry 12 is keyed by company and breedID, so another breed loads again even when
+				// clearType was not called first.
+				String key = cacheKey(companyID, breedID);
+				List<KeyValuePair> list = getCache(12, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -406,7 +436,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(12, datas, "--");
+				list = getNewList(12, key, datas, "--");
 				updateList(list);
 			}
 		}).start();
@@ -421,9 +451,10 @@
 			
 			@Override
 			public void run() {
-				// Entry 13 is reused whatever breedID and typeID are passed, and it depends on
-				// clearType and clearProductType being called when those change.
-				List<KeyValuePair> list = getCache(13);
+				// Entry 13 is keyed by company, breedID and typeID, so it is reused only for the
+				// same pair of choices.
+				String key = cacheKey(companyID, breedID, typeID);
+				List<KeyValuePair> list = getCache(13, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -440,7 +471,7 @@
 				
 				// Product types use a manual-entry placeholder as the first option instead of
 				// "--", as the store list does.
-				list = getNewList(13, datas, "手动输入");
+				list = getNewList(13, key, datas, "手动输入");
 				updateList(list);
 			}
 		}).start();
@@ -455,7 +486,8 @@
 			
 			@Override
 			public void run() {
-				List<KeyValuePair> list = getCache(31);
+				String key = cacheKey(companyId);
+				List<KeyValuePair> list = getCache(31, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -470,7 +502,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(31, datas, "--");
+				list = getNewList(31, key, datas, "--");
 				updateList(list);
 				
 			}
@@ -486,7 +518,8 @@
 			
 			@Override
 			public void run() {
-				List<KeyValuePair> list = getCache(17);
+				String key = cacheKey(companyID);
+				List<KeyValuePair> list = getCache(17, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -501,7 +534,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(17, datas, "手动输入");
+				list = getNewList(17, key, datas, "手动输入");
 				updateList(list);
 			}
 		}).start();
@@ -523,10 +556,11 @@
 					return;
 				}
 				
-				List<KeyValuePair> list = getCache(18);
-				// Entry 18 is reused only for the classifyID recorded in serviceClassifyID, so
+				// Entry 18 is reused only for the company and classifyID it was loaded for, so
 				// switching classify loads the list again.
-				if(list != null && classifyID.equals(serviceClassifyID)) {
+				String key = cacheKey(companyID, classifyID);
+				List<KeyValuePair> list = getCache(18, key);
+				if(list != null) {
 					updateList(list);
 					return;
 				}
@@ -540,8 +574,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(18, datas, "--");
-				if(list != null) serviceClassifyID = classifyID;
+				list = getNewList(18, key, datas, "--");
 				updateList(list);
 				
 			}
@@ -557,7 +590,8 @@
 			
 			@Override
 			public void run() {
-				List<KeyValuePair> list = getCache(19);
+				String key = cacheKey(companyID);
+				List<KeyValuePair> list = getCache(19, key);
 				if(list != null) {
 					updateList(list);
 					return;
@@ -572,7 +606,7 @@
 					e.printStackTrace();
 				}
 				
-				list = getNewList(19, datas, "--");
+				list = getNewList(19, key, datas, "--");
 				updateList(list);
 			}
 		}).start();
@@ -683,8 +717,9 @@
 		}
 		if(cityID == 0) return task;
 		
-		// When getCounty2 loads, it also moves countyCityID to this city, so a later getCounty
-		// call for the same city reuses the list.
+		// When getCounty2 loads, entry 7 is stored under this company and city, so a later
+		// getCounty call for the same city reuses the list; getStreet2 below likewise reuses
+		// entry 8 only when it was loaded for this district.
 		list = getCounty2(companyId, cityID);
 		if(list != null) {
 			exterior2:
